When news is published while someone scrolls, loading more can append items that the list already shows, so the same story appears twice. Each story with an id that is already listed should not be added again. Paging must still end: once loading more brings nothing, it should switch off until the next refresh.

On a load-more result the observer passes the whole page to adapter.addAll without comparing it with what adapter.items already holds. The requests are numbered pages, so the server probably cuts them by position in a newest-first list. A story published between two requests then pushes the last row of one page to the top of the next, and that row comes back a second time.

I compare by id, because that identifies a story, while its text may change between two requests. The ids are collected from the rows on screen at the moment of appending, so there is no extra state to reset when a refresh calls submitList. A row whose id is null cannot be matched, so it is still added. Two copies inside one incoming page would both pass too, but that is not the shifting problem, and I leave it alone.

Skipping rows affects the end check, which turns load-more off only when totalCount is at most the row count. Say 20 rows are listed with ids 25 down to 6, and story 26 appears. Page 2 brings ids 6 down to 1 with a total of 26. Today the list grows to 26 rows with id 6 twice, and load-more goes off. With the filter it holds 25 distinct rows, 26 is still greater than 25, and load-more stays on although nothing older is left. Story 26 itself only arrives with a refresh, so the count alone might never reach the total.

I therefore also end paging when a load-more result has a null or empty list. In the example that costs one further pull, after which load-more goes off. I test the list as received, not the filtered one, because a page made up only of repeats may still have unseen rows behind it. The rule is limited to load-more, so an empty first page keeps following the total as it does now. A test should pin down the overlapping page, a page of repeats only, the empty page after it, and rows with null ids.

@@ -2,7 +2,8 @@
  * Shows a paged news list with pull-to-refresh and load-more. The refresh and load-more listeners
  * set page and isRefresh, then ask the view model for that page. One observer reads isRefresh to
  * close the matching indicator, replace or append items, and undo the page step after a failed
- * load-more. Clicking a row opens its detail page.
+ * load-more. Rows that are already listed are skipped when a later page is appended. Clicking a row
+ * opens its detail page.
  */
 package com.telrivik.xyax.ui.news
 
@@ -91,11 +92,20 @@
                     adapter.isStateViewEnable = newsList.isNullOrEmpty()
                     adapter.submitList(newsList)
                 } else {
-                    newsList?.let { adapter.addAll(it) }
+                    // News published since the last request pushes rows onto the next page, so they
+                    // arrive again. Only ids not listed yet are added; a row without an id is
+                    // always added.
+                    val listedIds = adapter.items.mapNotNull { it.id }.toSet()
+                    newsList?.let { rows ->
+                        adapter.addAll(rows.filterNot { it.id in listedIds })
+                    }
                 }
+                // Skipped repeats can keep the count below the total for good, so a load-more that
+                // brings no rows at all ends the paging too.
+                val isPastLastPage = !isRefresh && newsList.isNullOrEmpty()
                 // With a total of 25 and 20 rows loaded, load-more is on. Once page 2 brings the
                 // count to 25, it turns off.
-                if (totalCount <= adapter.items.count()) {
+                if (totalCount <= adapter.items.count() || isPastLastPage) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
